The look of a coupon on the feed card is decided piecemeal while the views are being updated. The free-shipping check and the layout-variant check are repeated for the background, arrow, countdown and highlighted text. The same two accent colors are spelled out four times, in two different number notations. Restyling one coupon type means finding every copy, and a missed one leaves a card with mismatched colors. I want each coupon type's look decided in a single place that the view updates draw from. Nothing a user sees on any card may change.

When a coupon arrives, the handler walks over the card's views and works out each one's appearance on the spot. `isFreeShipping` is computed once, but it is then tested seven times: twice for the background, once for the icon, once for the arrow, twice for the countdown colors and once for the highlighted text. `holder.layoutVariant` is tested four more times in between. The result is a set of styling rules that can only be read by going through all the view code.

The colors make this worse. The arrow and the highlighted text use `-16745605` for free shipping and `-119723` otherwise. The countdown uses `4278221691L` and `4294847573L`, passed through `toInt()`. These are the same two colors: 4278221691 minus 2^32 is -16745605, and 4294847573 minus 2^32 is -119723. Nobody sees that by looking, so someone changing the accent could easily update the arrow and leave the countdown behind.

The cause is that choosing a value and applying it to a view happen in the same expression. I want to separate them. A small file-private class, `CouponAppearance`, is built from the coupon and the holder and holds the answers. The handler finds a view and gives it the matching value.

A lighter option is to name the colors as constants and leave the conditions where they are. That removes the duplicated numbers but not the duplicated rules: the countdown would still carry two `when` expressions that differ only in their variant 3 color, and the layout variant would still be tested in three unrelated blocks. The rules are what a maintainer has to understand, so they should move as well.

Another option is to put these colors into `CouponTextStyle`, since the countdown already uses it. That type holds the configuration of the countdown view, though, and the arrow, the background and the highlighted text have nothing to do with it. It probably has other users too, so I prefer to leave it alone and only fill in its fields as today.

The class takes the coupon and the holder rather than two loose numbers. That keeps the meaning of `type == 2` inside it, and the call is one line placed right after `holder` is assigned. The layout variant is now read once for each non-null coupon instead of at each use. That is equivalent as long as nothing changes the variant while the handler runs, which is probably the case because it describes the card's layout.

I write the colors in hexadecimal ARGB, because that is the form in which they can be compared with a design. The accents become `0xFF007B7B` and `0xFFFE2C55`, and the backgrounds `-984069` and `-3853` become `0xFFF0FBFB` and `0xFFFFF0F3`. The fixed colors of variant 3, `4294967295L` and `654311423L`, become `0xFFFFFFFF` and `0x26FFFFFF`, so it is now plain that the stroke is a mostly transparent white. Kotlin reads a hexadecimal literal above `Int.MAX_VALUE` as a `Long`, so those still need `toInt()`, while `0x26FFFFFF` fits an `Int` directly.

The background has two forms: variant 2 sets a drawable resource, and every other variant builds a stroked `GradientDrawable`. Today each form has its own lookup of `R.id.eqy`. A method that receives the view fits better than a property, because `setBackgroundResource` and assigning `background` are different calls and I want to keep both as they are. The lookup then happens once, and a missing view is still skipped by the safe call. The 1dp stroke, its fallback to 0 when the conversion throws, and the 16dp corners move unchanged.

The icon is the one exception. Its URL comes from `tuiStyle`, which is the configured style entry and not a fixed rule, and that entry can be null. Bringing it into the class would mix configured data with constants. So the handler keeps choosing between `couponIconFreeShipping` and `defaultCouponIcon`, but it asks the appearance object which coupon type it has instead of keeping a second local flag.

Take a coupon of type 2 on a card with layout variant 3 and the text "Save [[5]] now". Today the background color is -984069, the arrow is -16745605, the countdown text is -1 and its stroke is 654311423. The opening marker is at index 5 and the closing one at index 8, so the span covers 5 to 6 of "Save 5 now", which is the "5", in -16745605. With `CouponAppearance` the accent is `0xFF007B7B`, which is the same integer, the countdown values are `0xFFFFFFFF` and `0x26FFFFFF`, and the span is computed from the same indices, so each value matches.

Now take type 1 on variant 1 with the same text. Today the background is -3853, and the arrow, countdown text and countdown stroke all end up as -119723, although two of them are written as 4294847573. The text is plain "Save 5 now" with no span. Afterwards those three all read the single `accentColor`, `0xFFFE2C55`, and `formatText` returns the stripped string before it looks for any marker.

The text rules have corners that I want to keep exactly, because this work is not meant to change what anyone sees. In variant 3, a text with only one of the two markers is shown raw, including the lone marker, while the other variants strip it. A text such as "]]5[[" gives a start of 3 and an end of -2 after the shift, so `setSpan` throws, the catch swallows it, and the stripped "5" is shown without color. In "[[A]] or [[B]]" only the "A" is colored, since only the first pair is searched for. Highlighting every pair might be welcome, but it would be a visible change and belongs to a separate decision.

The countdown configuration still starts from a fresh `CouponTextStyle` and still takes its two texts from `tuiStyle` when they are present. Only the two color assignments change their source. Since there is no longer a local called `strokeColor`, the assignment no longer needs the `this.` qualifier that told the field and the local apart.

A test should go through `onChanged`, because the new class is private to the file. The useful shape is a table of type 2 and one other type against variants 1, 2 and 3. It should check the arrow tint, both countdown colors, and whether the background comes from `R.drawable.bl0`, `R.drawable.bl1` or a built drawable. The expected colors should be written as the present signed integers, so that a slip in a hexadecimal digit shows up. For the text, variant 3 needs the normal, lone-marker and inverted cases, with the span's range and color checked, and one other variant needs to show that markers are stripped.

The observer's constructor and its `caseIndex` values stay as they are, so callers are unaffected. The gain is for the next person who restyles a coupon: an accent is changed on one line, and the arrow, the countdown and the highlight follow it together.

@@ -43,6 +43,64 @@
 import com.ss.android.ugc.tiktok.lite.R
 import kotlin.jvm.internal.AwS556S0100000_29
 
+// How the coupon row looks for one coupon on one card. Every fixed choice that depends on the
+// coupon type or the layout variant is made here; only the icon URL is picked by the handler,
+// because it comes from the configured coupon style.
+private class CouponAppearance(couponInfo: CardClickTarget, holder: EcSearchFeedCardHolder) {
+    val isFreeShipping = couponInfo.type == 2
+    private val layoutVariant = holder.layoutVariant
+
+    // Shared by the arrow, the highlighted text and, outside variant 3, the countdown. The hex
+    // literals exceed Int.MAX_VALUE and are therefore Longs; toInt() gives the signed ARGB int.
+    val accentColor = (if (isFreeShipping) 0xFF007B7B else 0xFFFE2C55).toInt()
+
+    // Variant 3 uses fixed text and stroke colors whatever the coupon type.
+    val countDownTextColor = if (layoutVariant == 3) 0xFFFFFFFF.toInt() else accentColor
+    val countDownStrokeColor = if (layoutVariant == 3) 0x26FFFFFF else accentColor
+
+    // Layout variant 2 uses prebuilt drawables; every other variant builds a stroked
+    // GradientDrawable in code with 16dp corners.
+    fun applyBackground(view: View) {
+        if (layoutVariant == 2) {
+            view.setBackgroundResource(if (isFreeShipping) R.drawable.bl0 else R.drawable.bl1)
+            return
+        }
+        val bgColor = (if (isFreeShipping) 0xFFF0FBFB else 0xFFFFF0F3).toInt()
+        view.background = GradientDrawable().apply {
+            setColor(bgColor)
+            // 1dp stroke; stays 0 when the conversion fails
+            var strokeWidth = 0
+            try {
+                strokeWidth = DpConverter2.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics))
+            } catch (e: Exception) {
+            }
+            setStroke(strokeWidth, -1)
+            cornerRadius = DimensionUtils2.dpToPx(16)
+        }
+    }
+
+    // "[[" and "]]" mark the part of the text to highlight. Outside variant 3 the markers are
+    // simply stripped and nothing is highlighted.
+    fun formatText(text: String): CharSequence {
+        val plainText = text.replace("[[", "").replace("]]", "")
+        if (layoutVariant != 3) return plainText
+        val start = text.indexOf("[[")
+        val end = text.indexOf("]]")
+        // If either marker is missing, the raw text is shown unchanged, including any lone marker.
+        if (start == -1 || end == -1) return text
+        val spannable = SpannableString(plainText)
+        try {
+            // The end index is shifted back by the two removed "[[" characters. For
+            // "Save [[5]] now", start is 5 and end is 8, so the span covers 5..6, which is "5" in
+            // "Save 5 now". If the range is inverted, setSpan throws and the catch leaves the text
+            // without a span.
+            spannable.setSpan(ForegroundColorSpan(accentColor), start, end - "[[".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } catch (e: Throwable) {
+        }
+        return spannable
+    }
+}
+
 // Observer shared by several call sites; caseIndex selects the handler.
 class AObserverS138S0300000_29(var aweme: Any?, var cardHolder: Any?, var cardStyle: Any?, val caseIndex: Int) : Observer<Any?> {
     override fun onChanged(o: Any?) {
@@ -80,43 +138,23 @@
                     (cardHolder as EcSearchFeedCardHolder).applyTextScale(0.6f)
                 } else {
                     val holder = cardHolder as EcSearchFeedCardHolder
-                    val isFreeShipping = couponInfo.type == 2
+                    val appearance = CouponAppearance(couponInfo, holder)
                     // Only the first coupon style entry is used; without a couponStyle list
                     // tuiStyle is null, so the icon URL below is null and the countdown texts keep
                     // CouponTextStyle's defaults.
                     val tuiStyle = (cardStyle as FeedEcCardStyle).couponStyle?.let { ListProtector.get(it, 0) }
-                    // Layout variant 2 uses prebuilt drawables; every other variant builds a
-                    // stroked GradientDrawable in code with 16dp corners.
-                    if (holder.layoutVariant == 2) {
-                        holder.rootView.findViewById<View>(R.id.eqy)?.setBackgroundResource(if (isFreeShipping) R.drawable.bl0 else R.drawable.bl1)
-                    } else {
-                        holder.rootView.findViewById<View>(R.id.eqy)?.let { view ->
-                            val bgColor = if (isFreeShipping) -984069 else -3853
-                            view.background = GradientDrawable().apply {
-                                setColor(bgColor)
-                                // 1dp stroke; stays 0 when the conversion fails
-                                var strokeWidth = 0
-                                try {
-                                    strokeWidth = DpConverter2.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics))
-                                } catch (e: Exception) {
-                                }
-                                setStroke(strokeWidth, -1)
-                                cornerRadius = DimensionUtils2.dpToPx(16)
-                            }
-                        }
-                    }
+                    holder.rootView.findViewById<View>(R.id.eqy)?.let { view -> appearance.applyBackground(view) }
                     holder.rootView.findViewById<SmartImageView>(R.id.thj)?.let { imageView ->
-                        val imageUrl: ImageUrlModel? = if (isFreeShipping) tuiStyle?.couponIconFreeShipping else tuiStyle?.defaultCouponIcon
+                        val imageUrl: ImageUrlModel? = if (appearance.isFreeShipping) tuiStyle?.couponIconFreeShipping else tuiStyle?.defaultCouponIcon
                         // The icon choice follows the same free-shipping split as the background.
                         val request = ImageLoader11.createRequest(imageUrl)
                         request.targetView = imageView
                         ViewUtils5.loadImage(request)
                     }
                     holder.rootView.findViewById<TuxIconView>(R.id.thh)?.let { iconView ->
-                        val iconColor = if (isFreeShipping) -16745605 else -119723
                         iconView.setTuxIcon(IconDrawableBuilder().apply {
                             iconRes = R.raw.icon_chevron_right_offset_fill_ltr
-                            tintColor = iconColor
+                            tintColor = appearance.accentColor
                         })
                     }
                     // A fresh CouponTextStyle replaces the whole uiConfig on each emission, so any
@@ -126,58 +164,15 @@
                         view.uiConfig = CouponTextStyle().apply {
                             tuiStyle?.countDownText?.let { countDownText = it }
                             tuiStyle?.couponExpiredText?.let { couponExpiredText = it }
-                            // Variant 3 uses fixed text and stroke colors whatever the coupon
-                            // type; the other variants use one color for both, chosen by
-                            // isFreeShipping.
-                            val couponTextColor = when (holder.layoutVariant) {
-                                3 -> 4294967295L
-                                else -> if (isFreeShipping) 4278221691L else 4294847573L
-                            }
-                            val strokeColor = when (holder.layoutVariant) {
-                                3 -> 654311423L
-                                else -> if (isFreeShipping) 4278221691L else 4294847573L
-                            }
-                            // The colors are written as Long literals because they exceed
-                            // Int.MAX_VALUE; toInt() keeps the low 32 bits, giving the signed ARGB
-                            // ints that these fields hold.
-                            textColor = couponTextColor.toInt()
-                            this.strokeColor = strokeColor.toInt()
+                            textColor = appearance.countDownTextColor
+                            strokeColor = appearance.countDownStrokeColor
                         }
                     }
                     // Restores full text scale, undoing the 0.6 scale that the null-coupon branch
                     // applies.
                     holder.applyTextScale(1.0f)
                     holder.rootView.findViewById<TextView>(R.id.thl)?.let { textView ->
-                        // "[[" and "]]" mark the part of the text to highlight
-                        val content: CharSequence = if (holder.layoutVariant != 3) {
-                            // Outside variant 3 the markers are simply stripped and nothing is
-                            // highlighted.
-                            couponInfo.text.replace("[[", "").replace("]]", "")
-                        } else {
-                            val color = if (isFreeShipping) -16745605 else -119723
-                            val text = couponInfo.text
-                            val start = text.indexOf("[[")
-                            val end = text.indexOf("]]")
-                            // If either marker is missing, the raw text is shown unchanged,
-                            // including any lone marker.
-                            if (start == -1 || end == -1) {
-                                text
-                            } else {
-                                val spannable = SpannableString(text.replace("[[", "").replace("]]", ""))
-                                val span = ForegroundColorSpan(color)
-                                try {
-                                    // The end index is shifted back by the two removed "[["
-                                    // characters. For "Save [[5]] now", start is 5 and end is 8,
-                                    // so the span covers 5..6, which is "5" in "Save 5 now". If
-                                    // the range is inverted, setSpan throws and the catch leaves
-                                    // the text without a span.
-                                    spannable.setSpan(span, start, end - "[[".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                } catch (e: Throwable) {
-                                }
-                                spannable
-                            }
-                        }
-                        textView.text = content
+                        textView.text = appearance.formatText(couponInfo.text)
                     }
                     holder.rootView.findViewById<CouponCountDownView>(R.id.thg)?.let { view ->
                         if (couponInfo.visible) {
